The feeding tests only ever click with the main hand. The rightClick helper hard-codes InteractionHand.MAIN_HAND both when it puts the stack in the player's hand and when it builds the event. So nothing checks that feeding uses the hand the event names. A player can hold food in the off hand, or food in the main hand while the off hand holds something else. I want the tests to cover off-hand clicks: food in the off hand is eaten from that stack, a creative player keeps it, and an off-hand click with non-food stays with the game even when the main hand holds bread.

The helper rightClick puts the given stack in InteractionHand.MAIN_HAND. It then posts a PlayerInteractEvent.EntityInteract for the main hand and returns the event. Every test that goes through the Forge bus uses it, so the handler is only ever exercised with the main hand. The game fires this event once per hand, and the off-hand event carries InteractionHand.OFF_HAND. A handler that read the main-hand stack no matter what the event said would pass every current test. In the off-hand case it would feed the wrong item or feed twice.

The smallest way to open this up is a second rightClick that takes the hand as a parameter. The existing two-argument version then delegates to it with MAIN_HAND. Every existing call keeps working unchanged, and its javadoc stays true. The new overload puts the stack in the hand it is given and builds the event for that same hand. It does not touch the other hand. Leaving the other hand alone is deliberate, because it lets a test set up the main hand first and then click with the off hand.

I considered making the hand an argument of every existing call instead. That would rewrite lines that have nothing to do with hands, and most of the tests are about what the meal does, not which hand held it. The overload keeps the main-hand tests readable and makes the off-hand cases stand out.

The first new case is the off-hand twin of the existing main-hand test. The villager starts at 10 health, the main hand holds a single stick, and the off hand gets two bread. Under the header comment's rule of one item per click, and with bread's 5 nutrition times the default 1.0 heal per nutrition, health should reach 15. The off-hand stack should go from 2 to 1, while the stick in the main hand stays at 1. The event should be cancelled with SUCCESS and the player should swing, just as in the main-hand test. The stick in the main hand matters. A handler that read the main hand would see non-food and leave the event alone, so the test fails for exactly the bug it targets.

The second case is the mirror image. Bread sits in the main hand with count 3, the villager is at 10 health, and the click comes from the off hand holding a stick. The off-hand event should be left to the game, with a PASS result, no cancellation and no swing. The bread should still number 3 and health should still be 10. This pins down that food in the other hand never leaks into this event. That is the case that would double-feed if the game also fired the main-hand event.

Since the player object is shared within a test, I start each new case from a fresh state where it matters. Each @Test runs on a new instance, so a fresh player and level come with it. The swinging flag therefore starts false for these two cases. I don't reset it by hand there, unlike the creative test, which has to clear it between its own clicks.

The creative test is the third place that needs an off-hand check. Today it proves that with the flag on m_150110_() set, bread in the main hand is eaten, yet the stack keeps its 3. The same flag should protect an off-hand stack, so I append a final off-hand click with 3 bread. It expects a cancelled event and a stack still at 3. I put it after the stick assertions so the existing comment about clearing swinging after the first click stays accurate. The stick check still sees swinging false right before its own click. The off-hand click at the end does not depend on swinging at all.

One edge in the creative addition: at that point the main hand still holds the stick from the previous click. That is fine and even useful. If the handler looked at the main hand, it would see the stick and not cancel, and the test would fail. If it respects the event's hand, it sees bread, cancels, and keeps the stack whole.

The header comment describes what a right-click does but says nothing about hands. I add one sentence saying a click may come from either hand and the food is taken from the hand the event names. That keeps the file's summary honest about what the new cases assert.

Nothing else needs to change. No production code or configuration is touched, and the existing assertions in the three consume-based tests are left exactly as they are. The new cases rely only on calls the file already makes: setItemInHand, the event constructor, getCancellationResult, m_41613_ and m_21223_. Their only new ingredient is InteractionHand.OFF_HAND, from the same enum that is already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers what one meal does. A right-click with food, posted on the Forge bus, feeds a single item
- * and cancels the interaction. consume applies healing, effects and the wish to breed directly.
+ * and cancels the interaction. A click may come from either hand; the food is taken from the hand
+ * the event names, never from the other. consume applies healing, effects and the wish to breed
+ * directly.
  * The one player is reused across clicks within a test, so its swinging state carries over.
  */
 package com.peltetec;
@@ -39,9 +41,18 @@
      * and result can be checked.
      */
     private PlayerInteractEvent.EntityInteract rightClick(Villager target, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return rightClick(target, InteractionHand.MAIN_HAND, held);
+    }
+
+    /**
+     * Posts the event as the game would for a click with the given hand. Only that hand is given
+     * the stack; whatever the other hand holds is left as it is.
+     */
+    private PlayerInteractEvent.EntityInteract rightClick(Villager target, InteractionHand hand,
+            ItemStack held) {
+        player.setItemInHand(hand, held);
         PlayerInteractEvent.EntityInteract event =
-                new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
+                new PlayerInteractEvent.EntityInteract(player, hand, target);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -64,6 +75,44 @@
     }
 
     @Test
+    void anOffHandClickFeedsFromTheOffHandAndLeavesTheMainHandAlone() {
+        Villager v = villager(level, 0, 0);
+        v.setHealth(10.0F);
+        ItemStack mainHand = new ItemStack(STICK, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        ItemStack offHand = new ItemStack(BREAD, 2);
+
+        PlayerInteractEvent.EntityInteract event = rightClick(v, InteractionHand.OFF_HAND, offHand);
+
+        // The bread comes out of the off hand, 2 to 1, and heals 5 as in the main-hand case; the
+        // stick in the main hand is untouched.
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(player.swinging);
+        assertEquals(1, offHand.m_41613_());
+        assertEquals(1, mainHand.m_41613_());
+        assertEquals(15.0F, v.m_21223_());
+    }
+
+    @Test
+    void anOffHandClickWithNonFoodIgnoresFoodInTheMainHand() {
+        Villager v = villager(level, 0, 0);
+        v.setHealth(10.0F);
+        ItemStack bread = new ItemStack(BREAD, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bread);
+
+        PlayerInteractEvent.EntityInteract event =
+                rightClick(v, InteractionHand.OFF_HAND, new ItemStack(STICK, 1));
+
+        // The off-hand event only looks at the off hand, so the main-hand bread is not eaten here.
+        assertFalse(event.isCanceled());
+        assertEquals(InteractionResult.PASS, event.getCancellationResult());
+        assertFalse(player.swinging);
+        assertEquals(3, bread.m_41613_());
+        assertEquals(10.0F, v.m_21223_());
+    }
+
+    @Test
     void aCreativePlayerKeepsTheFoodAndNonFoodIsLeftToTheGame() {
         Villager v = villager(level, 0, 0);
         // With this flag set the bread is still eaten and the event cancelled, yet the stack keeps
@@ -80,6 +129,11 @@
         assertFalse(event.isCanceled());
         assertEquals(InteractionResult.PASS, event.getCancellationResult());
         assertFalse(player.swinging);
+
+        // Bread in the off hand is kept the same way, even with the stick still in the main hand.
+        ItemStack offHandBread = new ItemStack(BREAD, 3);
+        assertTrue(rightClick(v, InteractionHand.OFF_HAND, offHandBread).isCanceled());
+        assertEquals(3, offHandBread.m_41613_());
     }
 
     @Test
